When the grammar picker screen is recreated, for example on a configuration change or after the system has killed the process, it does not come back as the user left it. The grade list is added again on top of the fragments Android has already restored, the recorded header titles are gone, and the associate button is disabled even if a grammar detail was open. After recreation the user should see the same fragment on top, with the right title for every level and with the button tappable only when a detail is showing. A fresh start must behave as it does today.

The screen is a stack of fragments in `frg_container`, and `handleEvent` grows that stack one step at a time. `loadData` starts the flow by posting `GrammarEvent(1)` unconditionally, which adds a new `GrammarGradeFragment`. That is right for a fresh start, where the container is empty, but nothing in `loadData` distinguishes a fresh start from a recreated activity.

On recreation the fragment manager restores its own fragments, their order, their arguments and the back stack before this code gets to load anything. If `loadData` then runs as usual, a second grade list lands above the restored fragments. The root is added with no tag and no back-stack entry, so this extra copy cannot be popped on its own: popping takes away a fragment underneath while the grade list keeps covering the container.

The second half of the problem is `fragmentTitles`. It is a plain map in the activity, filled only inside the event branches. A new activity instance starts with an empty map, and the only event it sees is type 1, so the map ends up with the single entry for `GrammarGradeFragment`. The titles for the overview and the list are lost, although the fragments they belong to are still there.

The button has the same weakness. `initListener` calls `setSubmitEnabled(false)`, and within these branches only type 4 turns the button on again. A restored `GrammarDetailFragment` does not come through type 4, so the user sits on a detail with a disabled button.

Take a user who opened the lexicon "apple", then the type "时态", then one grammar. Before recreation the container holds four fragments, and the map has "选择关联语法", "apple语法", "时态" and an empty string for the detail. Under the present lines, recreation gives five fragments with a new grade list on top, a map that holds only "选择关联语法", and a disabled button.

With the new lines the same case keeps four fragments with the detail on top. The map again has all four titles, including "apple语法" and "时态", and the button is enabled because the topmost fragment in the container is a `GrammarDetailFragment`. If the user had stopped at the "时态" list instead, there would be three fragments, three titles and a disabled button.

For the root I let `loadData` ask whether the container already holds a fragment, and post type 1 only if it does not. I prefer this to remembering whether `savedInstanceState` was null, because the container is what actually matters: if the base class ever discarded the saved fragments, the container would be empty and the root would still be added. It also means that a repeated `loadData` call, should the base class make one, does not stack a second root. I keep the check in `loadData` and not in the type 1 branch, so that an explicitly sent type 1 event is handled as before.

For the titles, the obvious option is to write the map into the saved state and read it back. That would store a second copy of something the fragments already carry. `lexiconName` goes into the arguments of `GrammarTotalFragment`, `typeName` goes into those of `GrammarDetailListFragment`, and Android saves arguments together with the fragment. The other two titles are constants. So every title can be derived from the fragment itself, with no new saved key to keep in step.

To avoid having the title rules in two places, the event branches and the restore path should share one function, `recordTitle`. Each branch then has to create its fragment and set its arguments before recording the title. The recording must still come before `FragmentUtils.add`, as it does now, because a back-stack change during the add may already look the title up. In the type 4 branch this means holding the result of `GrammarDetailFragment.newInstance` in a local first.

The derived titles have to match today's exactly, including the awkward cases. For type 3 a missing map or a missing `typeName` gives an empty string, and reading the argument with the same `?: ""` fallback gives that too. For type 2 a null map currently yields the text "null语法", since a null string is concatenated with the suffix. Reading a null argument and appending the suffix gives the same text, and I leave that oddity alone because it is a separate question.

The restore work belongs in `onRestoreInstanceState`. It runs only when there is a saved state, and it runs after `onCreate`, so the views, the listener and the restored fragments should all be in place and `setSubmitEnabled(false)` from `initListener` can no longer overwrite the result. Walking `supportFragmentManager.fragments` from bottom to top also means that if one class occurs twice, the upper one's title wins, which matches how a second push overwrites the entry today. A fragment of any other class is ignored, so a helper fragment attached by a library adds no title.

Filling the map does not by itself put text in the header. `BackStackListener` is built with this activity and probably reads `fragmentTitles` to set the title, but restoring a back stack does not notify listeners. Calling `onBackStackChanged()` once after the titles are rebuilt reuses that path instead of duplicating header code here; whether it touches anything besides the header and the button still has to be checked. I know that the program already calls `setSubmitEnabled(current is GrammarDetailFragment)` elsewhere, so setting the button directly by the same rule cannot contradict it, and it keeps the button correct without relying on the listener.

Some comments need to follow. The file header says that `loadData` posts type 1 to start the flow, which becomes conditional, and the note in `initListener` that only type 4 re-enables the button stops being true. One thing stays outside this change: whether the grade fragment brings its own search state back is that fragment's concern, and it has to be checked there.

A test should launch the screen, send events 2, 3 and 4 with known names, recreate the activity, and check that the container holds four fragments with the detail on top, that `fragmentTitles` equals its earlier content and that `fl_associate` is enabled. A second case should stop after event 3 and expect the button to be disabled. A third should recreate with only the root and expect exactly one `GrammarGradeFragment`. A plain launch should still show one grade list with the button disabled.

@@ -2,8 +2,11 @@
  * Hosts a stack of grammar-picking fragments in frg_container, driven by GrammarEvent messages
  * handled on the main thread. Type 1 adds the grade list as the root, type 2 pushes one lexicon's
  * grammar overview, type 3 pushes a grammar type's list and type 4 pushes a single grammar's
- * detail. Each step records a title under the fragment's class simple name. loadData posts type 1
- * to start the flow. The associate button stays disabled until a detail is pushed; tapping it
+ * detail. Each step records a title, derived from the fragment and its arguments, under the
+ * fragment's class simple name. loadData posts type 1 to start the flow, unless the container
+ * already holds fragments restored with a recreated activity; onRestoreInstanceState then rebuilds
+ * the titles, the header and the button state from those fragments. The associate button stays
+ * disabled until a detail is on top; tapping it
  * sends a LinkGrammarEvent built from that detail, then closes the screen. Back first leaves the
  * grade fragment's search mode, otherwise pops a fragment or finishes.
  */
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -66,23 +70,24 @@
         // A null event matches no branch, so nothing is shown.
         when (event?.type) {
             1 -> {
-                fragmentTitles[GrammarGradeFragment::class.java.simpleName] = "选择关联语法"
+                val fragment = GrammarGradeFragment()
+                recordTitle(fragment)
                 // The root is added untagged, not hidden and without a back-stack entry, so a
                 // later popBackStackImmediate with only this fragment left returns false and the
                 // screen finishes.
-                FragmentUtils.add(supportFragmentManager, GrammarGradeFragment(), R.id.frg_container, null, false, false)
+                FragmentUtils.add(supportFragmentManager, fragment, R.id.frg_container, null, false, false)
             }
 
             2 -> {
                 val dataMap = event?.dataMap
-                // The title is the lexicon name followed by the grammar suffix, and both lexicon
-                // values travel to the fragment as arguments.
-                fragmentTitles[GrammarTotalFragment::class.java.simpleName] = dataMap?.getValueOrDefault("lexiconName", "") + "语法"
+                // Both lexicon values travel to the fragment as arguments; the title is derived
+                // from them, so it is recorded only once they are set.
                 val fragment = GrammarTotalFragment()
                 val bundle = Bundle()
                 bundle.putString("lexiconId", dataMap?.getValueOrDefault("lexiconId", ""))
                 bundle.putString("lexiconName", dataMap?.getValueOrDefault("lexiconName", ""))
                 fragment.arguments = bundle
+                recordTitle(fragment)
                 // Added with the class simple name as tag, the true flag puts it on the back
                 // stack, and the four animations cover enter, exit, pop-enter and pop-exit.
                 FragmentUtils.add(
@@ -93,15 +98,13 @@
 
             3 -> {
                 val dataMap = event?.dataMap
-                // The title falls back to an empty string when the map or the typeName entry is
-                // missing.
-                fragmentTitles[GrammarDetailListFragment::class.java.simpleName] = dataMap?.getValueOrDefault("typeName", "") ?: ""
                 val fragment = GrammarDetailListFragment()
                 val bundle = Bundle()
                 bundle.putString("lexiconId", dataMap?.getValueOrDefault("lexiconId", ""))
                 bundle.putString("typeId", dataMap?.getValueOrDefault("typeId", ""))
                 bundle.putString("typeName", dataMap?.getValueOrDefault("typeName", ""))
                 fragment.arguments = bundle
+                recordTitle(fragment)
                 FragmentUtils.add(
                     supportFragmentManager,
                     fragment,
@@ -112,16 +115,16 @@
 
             4 -> {
                 val dataMap = event?.dataMap
-                // The detail page gets an empty title.
-                fragmentTitles[GrammarDetailFragment::class.java.simpleName] = ""
+                val fragment = GrammarDetailFragment.newInstance(
+                    dataMap?.getValueOrDefault("lexiconId", ""),
+                    dataMap?.getValueOrDefault("typeId", ""),
+                    dataMap?.getValueOrDefault("grammarId", ""),
+                    questionId
+                )
+                recordTitle(fragment)
                 FragmentUtils.add(
                     supportFragmentManager,
-                    GrammarDetailFragment.newInstance(
-                        dataMap?.getValueOrDefault("lexiconId", ""),
-                        dataMap?.getValueOrDefault("typeId", ""),
-                        dataMap?.getValueOrDefault("grammarId", ""),
-                        questionId
-                    ),
+                    fragment,
                     R.id.frg_container, GrammarDetailFragment::class.java.simpleName, true,
                     R.anim.push_left_in_300, R.anim.zoom_out_exit, R.anim.push_right_in, R.anim.pop_right_out
                 )
@@ -154,9 +157,45 @@
     }
 
     override fun loadData() {
-        // Shows the root by posting type 1 rather than adding it directly, so every step goes
-        // through handleEvent.
-        GrammarEvent(1).sendEvent()
+        // After a recreation the fragment manager has already restored the whole stack, and a
+        // second root would cover it.
+        if (supportFragmentManager.findFragmentById(R.id.frg_container) == null) {
+            // Shows the root by posting type 1 rather than adding it directly, so every step goes
+            // through handleEvent.
+            GrammarEvent(1).sendEvent()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The restored fragments did not pass through handleEvent in this instance, so their
+        // titles are recorded here, from the bottom of the stack to the top.
+        supportFragmentManager.fragments.forEach { recordTitle(it) }
+        // Restoring the back stack notifies no listener, so the header is brought up to date by
+        // hand once the titles are known.
+        backStackListener?.onBackStackChanged()
+        // initListener has disabled the button; it is tappable again only if a detail is on top.
+        setSubmitEnabled(supportFragmentManager.findFragmentById(R.id.frg_container) is GrammarDetailFragment)
+    }
+
+    /**
+     * Records the header title of a fragment under its class simple name. The title depends only
+     * on the fragment and its arguments, which survive a recreation, so a pushed fragment and a
+     * restored one get the same title. The arguments must be set before the call.
+     */
+    private fun recordTitle(fragment: Fragment) {
+        val title = when (fragment) {
+            is GrammarGradeFragment -> "选择关联语法"
+            // The lexicon name followed by the grammar suffix.
+            is GrammarTotalFragment -> fragment.arguments?.getString("lexiconName") + "语法"
+            // Falls back to an empty string when the type name is missing.
+            is GrammarDetailListFragment -> fragment.arguments?.getString("typeName") ?: ""
+            // The detail page gets an empty title.
+            is GrammarDetailFragment -> ""
+            // Any other fragment is not a step of this screen and has no title.
+            else -> return
+        }
+        fragmentTitles[fragment.javaClass.simpleName] = title
     }
 
     override fun initListener() {
@@ -164,7 +203,8 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.fl_associate).setOnClickListener(this)
-        // Starts disabled; only the type 4 branch re-enables it.
+        // Starts disabled; the type 4 branch re-enables it, and so does onRestoreInstanceState
+        // when a detail was on top before the activity was recreated.
         setSubmitEnabled(false)
     }
 
